A damaged drive still turns as if it were new. The evasion penalty already accounts for damage through thrust, because live thrust scales with the drive's remaining hit points and with TACNAV. The turn rate that enters the same calculation is always the design value, so a badly damaged drive only loses half of what makes a ship hard to hit. Turning should also degrade with drive damage, but never to nothing. Blueprint and shipless drives should keep showing full design performance. Anything reading the configured turn rate must see the same value as today.

Right now the evasion penalty comes from an evade speed. That speed is a thrust factor times a turn rate capped at 1.0. For a built ship, the thrust factor is the maximum thrust factor times getCurrentHP() / getMaximumHP() times the ship's TACNAV bonus. A blueprint or shipless drive uses getMaxThrustFactor() alone. The turn rate side never changes with the ship's state: getGlobalBaseEvasion reads getTurnRate(), and that is just the stored turnRate field. So damage counts once, on thrust only. A drive at a tenth of its hit points swings the ship around exactly as fast as a pristine one.

I cannot fix this by making getTurnRate() itself degrade. The module factory uses getTurnRate() together with setTurnRate() to multiply definition values into the configured rate, and reads it back from a base definition. A damage-dependent getter there would compound damage into the stored design value. The ship also reads the drive's getTurnRate() and returns it, and that value must stay what it is today. So the configured rate stays as is, and I add a separate live turn rate that the evasion calculation uses.

The blueprint check, ship == null || ship.isBlueprint(), now has to be made in two places: for thrust and for turning. I pull it into a small protected predicate, usesDesignPerformance(), so the two cannot drift apart. Likewise the health ratio getCurrentHP() / getMaximumHP() is inlined in getThrustFactor. I name it getHealthFraction() and use it for both thrust and turning. The thrust result does not change; it is the same expression moved into a method.

For the live turn rate I scale the design rate by the health fraction, with a floor. Without a floor, a nearly destroyed drive's evade speed would be the thrust loss times the turn loss. That drives it toward zero quadratically and makes the penalty snap to its maximum of -0.4 too early. A floor also fits the fiction: a wrecked drive can still turn the ship slowly. I set the floor at a quarter of the design rate, as a named constant next to FULL_EVASION_REQUIREMENT and MAX_EVASION_PENALTY, so it can be tuned in one place.

I considered applying the TACNAV bonus to turning as well, since piloting skill plausibly helps both. But the evade speed is a product, and the bonus already multiplies the thrust factor. Applying it to turning too would square the bonus in the penalty and change the balance of every built ship, even undamaged ones. That goes beyond what is asked, so the live turn rate uses damage only, and its doc comment says why.

Where the cap at 1.0 applies matters. I apply it after the damage scaling, to the live rate. A drive designed with turn rate 2.0 that drops to half health still turns at 1.0 after the cap, so its surplus agility absorbs the damage. I think that is reasonable: a design stat above the cap is otherwise wasted, and this gives it a meaning. Capping first and then scaling would make high-turn designs lose their surplus immediately. The comment on the cap needs to say that the cap comes after damage.

The blueprint and shipless path must not change. getEffectiveTurnRate returns getTurnRate() unchanged when usesDesignPerformance() is true, and in that branch it never touches ship. The shipless case, where getMaxThrustFactor returns a fixed 2.0, still never calls into a missing ship. An undamaged built ship has a health fraction of 1.0, so its live turn rate equals its design rate and its penalty is exactly what it is today. If current HP ever exceeded maximum HP, the fraction would exceed 1.0 for turning just as it already does for thrust. I keep that symmetric rather than clamping only one side.

Here is an example: a built ship with a design turn rate of 1.0, a maximum thrust factor of 4.0, a TACNAV bonus of 1.0, and the drive at 25 of 100 hit points. Today the thrust factor is 4.0 × 0.25 = 1.0 and the turn rate is 1.0. The evade speed is 1.0 and the penalty is (1 − 0.5) × −0.4 = −0.2. With the change, the live turn rate is 1.0 × 0.25 = 0.25, exactly at the floor. The evade speed becomes 0.25 and the penalty (1 − 0.125) × −0.4 = −0.35.

At 10 of 100 hit points, the same ship today has thrust 0.4, evade speed 0.4, and a penalty of (1 − 0.2) × −0.4 = −0.32. Now the health fraction 0.1 is below the floor, so turning stays at 0.25. The evade speed is 0.1 and the penalty is (1 − 0.05) × −0.4 = −0.38. That is close to the maximum, but it reaches the maximum only as thrust itself reaches zero.

The class header comment says damage and TACNAV scale the live thrust and that blueprints use the undamaged maximum. It has to say that damage now also slows the live turn rate down to a floor, and that blueprints use the design turn rate. The comment in getGlobalBaseEvasion about unbuilt ships using maximum thrust gets the same addition. The worked example there (thrust 1.0 and turn 1.0 giving −0.2) stays true as arithmetic, so it can stay. The saved output from writeAllValues stays untouched; nothing is stored differently.

A test should pin down four things. An undamaged built drive gives the same penalty as before. A blueprint drive and a shipless drive give the design turn rate from getEffectiveTurnRate and the same penalty as before. A quarter-health drive gives −0.35 in the example above. Below a quarter health, the live turn rate stays at a quarter of the design rate. A fifth check should confirm that getTurnRate() still returns the configured value on a damaged drive, since both the factory and the ship depend on it.

@@ -1,8 +1,9 @@
 /*
  * Models a ship drive that turns power into thrust relative to the ship's current mass, then turns
  * thrust and turn rate into an evasion penalty. Damage and the ship's TACNAV sub-skill scale the
- * live thrust. Blueprint or shipless drives use the undamaged maximum instead, so designs show
- * full performance.
+ * live thrust, and damage also slows the live turn rate down to a fixed floor. Blueprint or
+ * shipless drives use the undamaged maximum thrust and the design turn rate instead, so designs
+ * show full performance.
  */
 package com.torlelia.solarwar.gamestate.modules;
 
@@ -20,6 +21,11 @@
    */
   private final static double FULL_EVASION_REQUIREMENT = 2.0;
   private final static double MAX_EVASION_PENALTY = -0.4;
+  /**
+   * The fraction of the design turn rate that a damaged drive always keeps. Turning degrades with
+   * damage like thrust does, but even a wrecked drive can still swing the ship around slowly.
+   */
+  private final static double MIN_DAMAGED_TURN_FRACTION = 0.25;
   protected Ship ship;
   protected double powerToThrust;
   protected double turnRate = 1.0;
@@ -30,6 +36,20 @@
     this.type = Module.Type.DRIVE;
     this.ship = ship;
     this.powerToThrust = powerToThrust;
+  }
+
+  /**
+   * Blueprint and shipless drives are judged on their undamaged design values.
+   */
+  protected boolean usesDesignPerformance() {
+    return ship == null || ship.isBlueprint();
+  }
+
+  /**
+   * The share of its hit points the drive still has; 1.0 when undamaged.
+   */
+  public double getHealthFraction() {
+    return getCurrentHP() / getMaximumHP();
   }
 
   public double getPowerToThrust() {
@@ -51,7 +71,7 @@
 
   public double getThrustFactor() {
     // Requires a ship, since the TACNAV bonus is read from it; at half HP the thrust is halved.
-    return getMaxThrustFactor() * (getCurrentHP() / getMaximumHP())
+    return getMaxThrustFactor() * getHealthFraction()
         * ship.getSubSkillBonus(OfficerChar.SubSkill.TACNAV);
   }
 
@@ -63,19 +83,36 @@
     this.turnRate = turnRate;
   }
 
+  /**
+   * The turn rate the drive manages right now. Blueprint and shipless drives turn at the design
+   * rate; a built ship loses turn rate in proportion to drive damage, but never drops below
+   * MIN_DAMAGED_TURN_FRACTION of the design rate. The TACNAV bonus is not applied here because it
+   * already scales the thrust, and the evade speed is the product of the two.
+   */
+  public double getEffectiveTurnRate() {
+    if (usesDesignPerformance()) {
+      return getTurnRate();
+    }
+    double fraction = getHealthFraction();
+    if (fraction < MIN_DAMAGED_TURN_FRACTION) {
+      fraction = MIN_DAMAGED_TURN_FRACTION;
+    }
+    return getTurnRate() * fraction;
+  }
+
   @Override
   public double getGlobalBaseEvasion() {
-    // The penalty is based on thrust and turn rate.
-    // Ships that haven't been built yet use the maximum thrust, so
+    // The penalty is based on thrust and turn rate, both of which fall off with damage.
+    // Ships that haven't been built yet use the maximum thrust and design turn rate, so
     // blueprint ships show properly.
     double thrustFactor;
-    if (ship == null || ship.isBlueprint()) {
+    if (usesDesignPerformance()) {
       thrustFactor = getMaxThrustFactor();
     } else {
       thrustFactor = getThrustFactor();
     }
-    // Cap the turn rate at 1.0.
-    double cappedTurnRate = getTurnRate();
+    // Cap the turn rate at 1.0; the cap applies after damage is taken into account.
+    double cappedTurnRate = getEffectiveTurnRate();
     if (cappedTurnRate > 1.0) {
       cappedTurnRate = 1.0;
     }
